Zooming the drawing is close to useless today. A pinch always zooms about the centre of the view, and there is no way to move around the zoomed drawing, so at higher zoom only a small central patch can be seen or drawn on. The edges are out of reach until zoom is turned off. Lifting one finger of a pinch can also leave a stray straight line from the top-left corner as a committed stroke.

Zoom should follow the fingers. Two fingers should pan the zoomed drawing, and a pinch should never leave a mark.

The view keeps a single zoom factor, `mScale`, clamped between 1 and 10 in `onScale`. `onDraw` applies it with `canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f)`, which always zooms about the centre of the view. `onTouchEvent` maps touches back with `(event.getX() - getWidth() / 2f) / mScale + getWidth() / 2f`. There is no other state in the transform, so the zoomed view is fixed on the middle of the drawing.

The numbers show how limiting this is. For a width of 1000 and a scale of 2, a touch at x = 0 maps to (0 − 500) / 2 + 500 = 250, and a touch at x = 1000 maps to 750. The whole of drawing x 0 to 250 is unreachable while zoomed. At the maximum scale of 10 the reachable strip is 450 to 550, a tenth of the drawing. Zooming exists so that fine detail can be drawn anywhere, and right now it only works in the middle.

The second problem is in the multi-finger branch of `onTouchEvent`. While a second finger is down or a pinch is in progress, the branch replaces `mPath` with a fresh `MyPath` and returns. That is right for events with two fingers. When one finger of the pinch lifts, though, the remaining finger's events have a pointer count of 1. Once the detector has ended, `isInProgress()` is false too, so these events fall through to the drawing switch. Its `ACTION_MOVE` calls `quadTo` on a path that was never started with `moveTo`, and its `ACTION_UP` calls `lineTo` on it. `MyPath` is probably an `android.graphics.Path`, and a path with no `moveTo` begins at (0, 0). So the leftover finger draws a segment from the top-left corner, and the lift commits it as a real stroke. The lift also clears `mUndonePaths` and `mLastPaths`, which throws away redo history and the chance to undo a clear. The comment there claims a zoom gesture leaves no mark, and that is not true.

I replace the fixed centre with a proper transform. The transform holds a scale plus an offset, `mTranslateX` and `mTranslateY`, so a drawing point p appears on screen at p × mScale + offset. `onDraw` translates by the offset and then scales about the origin. `onTouchEvent` inverts this as `(event.getX() - mTranslateX) / mScale`. The old behaviour is a special case of this: the centred zoom is an offset of width × (1 − scale)/2... more precisely, 500 × (1 − 2) = −500 for my example. With that offset the new mapping gives the same answer for a touch at 700, (700 + 500) / 2 = 600, as the old formula did. Nothing else reads the transform. `getBitmap` draws through `drawContent` with no scaling, so saved images and the SVG export stay exactly as they are.

I also considered keeping the pivot form of `canvas.scale` and storing a movable pivot. That makes the maths awkward. Panning changes where content appears by a screen distance, but a pivot shift moves content by pivot × (1 − scale), so each pan would need a division. It also makes the clamp harder to state. The translate-then-scale form keeps every operation linear, and each limit becomes one `Math.max`/`Math.min` line.

`onScale` now zooms about the detector's focal point rather than the centre. The rule is that the drawing point under the focus stays under the focus. The new offset is focus − (focus − offset) × (newScale / oldScale). For a focus at x = 200, going from scale 1 with offset 0 to scale 2 gives 200 − 200 × 2 = −200. After that a touch at 0 maps to 100 and a touch at 1000 maps to 600, so the region the user pinched on is in view. The accumulated-zoom clamp, with its 8 × 1.5 → 10 example, is unchanged. I compute the ratio from the clamped scale, so hitting the limit does not push the offset while the scale stands still.

Panning is done in `onTouchEvent` and not in the scale listener. `ScaleGestureDetector` only starts once the span between the fingers changes past a slop, so a pure two-finger drag would never reach `onScale`. While two or more fingers are down, I compute their focal point as the average of the pointer positions. On `ACTION_MOVE` I add the focal point's movement since the last event to the offset. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only record the new focal point. For `ACTION_POINTER_UP` the lifting pointer is left out of the average, the same way the detector treats it. Without that, going from three fingers to two would make the drawing jump by the change in average. Panning also requires a pointer count above 1. The detector's quick-scale gesture, a double tap and drag, can be in progress with a single finger, and that finger's travel is a zoom, not a pan.

A clamp keeps the zoomed drawing covering the whole view. The drawing spans from offset to offset + size × scale on screen, and it must include 0 to size. That means width × (1 − mScale) ≤ mTranslateX ≤ 0, and the same for Y. At scale 1 both bounds are 0, so an unzoomed view cannot be panned at all. In the focus-200 example, panning right by 300 would give +100, which clamps to 0, and a touch at 0 then maps to drawing x 0. The clamp runs after every scale step and every pan, and also from `onSizeChanged`. Otherwise a rotation or resize while zoomed could leave an offset outside the new bounds.

To fix the stray stroke, I track a flag that is set as soon as the multi-finger branch is entered. The flag is cleared when the first finger of a new gesture goes down. While it is set, a single-finger event returns early, without touching `mPath` or the maps. That covers the leftover finger of a pinch: its moves are ignored, and its `ACTION_UP` clears the flag and commits nothing. So `mUndonePaths` and `mLastPaths` survive a pinch, and undo-after-clear still works after zooming. I chose to ignore the leftover finger rather than let it keep panning on its own. A single finger on the canvas normally means drawing, and a pan that switches meaning halfway through a gesture would be surprising. The reset sits right after the detector is fed, so `ACTION_DOWN` always starts clean. This matters even if an earlier gesture ended in `ACTION_CANCEL` and left the flag set.

`setAllowZooming(false)` already reset the scale to 1. It now resets the offset to 0 as well, because an offset left behind at scale 1 would shift the drawing off its frame. The flag needs no reset there. It is only consulted when zooming is allowed, and the next `ACTION_DOWN` clears it anyway.

Some comments change with the code. The one in `onDraw` now describes translating and scaling about the corner. The mapping comment gets a worked example in the new form. The field comment on `mScale` stays true. The new fields carry comments on what the offset means and what range it is kept in. The header's "onDraw (zoomed) and getBitmap (unzoomed)" stays accurate.

Several edge cases need checking. A view that has not been laid out has width and height 0, so the clamp bounds are 0 and the offset is held at 0, which is harmless. When drawing with zoom off, the offset is 0 and the scale is 1, so the mapping reduces to the raw touch position, exactly as before. The focal-point helper falls back to the event's own position if every pointer were excluded, so it never divides by zero.

A test should pin down several things. After a pinch in which one finger lifts first and the other then moves and lifts, `getPaths()` is unchanged, and undo still restores a previously cleared set. With zoom allowed and the offset at 0, a single-finger stroke commits at the raw touch coordinates. After setting a scale of 2 about a focus of 200, a tap at screen x 0 lands near drawing x 100. A large two-finger pan never moves the offset outside width × (1 − scale) to 0. Finally, `getBitmap` output does not depend on the current zoom or pan.

@@ -81,6 +81,24 @@
      */
     private float mScale = 1f;
     /**
+     * Screen offset of the drawing's top-left corner once scaled, so a drawing point p shows at
+     * p × mScale + offset. clampTranslation keeps it between size × (1 − mScale) and 0, so the
+     * zoomed drawing always covers the view. Both go back to 0 when zooming is turned off.
+     */
+    private float mTranslateX;
+    private float mTranslateY;
+    /**
+     * The last focal point of the fingers, in screen pixels. A two-finger move pans by how far it
+     * travels.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Set once a second finger touches down or a pinch starts. Until a new first finger goes
+     * down, no single-finger touch draws or commits a stroke.
+     */
+    private boolean mMultiTouch;
+    /**
      * The last mapped touch point. It is the control point for the next quad segment.
      */
     private float mLastX;
@@ -97,7 +115,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the accumulated zoom. For example, 8 × 1.5 = 12 becomes 10, and 0.9 × 1
                 // stays at 1.
-                mScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), 10f));
+                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), 10f));
+                // Zooms about the fingers' focal point, so the drawing under the fingers stays
+                // under them. For a focus at x = 200, going from 1 to 2 moves the offset from 0 to
+                // 200 − (200 − 0) × 2 = −200.
+                float factor = scale / mScale;
+                mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * factor;
+                mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * factor;
+                mScale = scale;
+                clampTranslation();
                 invalidate();
                 return true;
             }
@@ -140,7 +166,11 @@
 
     public void setAllowZooming(boolean allowZooming) {
         mAllowZooming = allowZooming;
-        if (!allowZooming) mScale = 1f;
+        if (!allowZooming) {
+            mScale = 1f;
+            mTranslateX = 0f;
+            mTranslateY = 0f;
+        }
     }
 
     /** Changes with every stroke, undo, redo, clear and background image. */
@@ -235,8 +265,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Zooms about the view's centre. onTouchEvent undoes this same transform for touch points.
-        canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        // Pans, then zooms about the drawing's top-left corner. onTouchEvent undoes this same
+        // transform for touch points.
+        canvas.translate(mTranslateX, mTranslateY);
+        canvas.scale(mScale, mScale);
         drawContent(canvas);
         canvas.restore();
     }
@@ -277,18 +309,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mAllowZooming) {
             mScaleDetector.onTouchEvent(event);
+            // A first finger starts a fresh gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mMultiTouch = false;
             // A second finger or an active pinch drops the stroke in progress, so a zoom gesture
-            // leaves no mark.
+            // leaves no mark. Moving two or more fingers together pans the zoomed drawing.
             if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
                 mPath = new MyPath();
+                float focusX = focus(event, true);
+                float focusY = focus(event, false);
+                // Only a move pans; a finger going down or up only resets the focal point, so the
+                // drawing does not jump when the finger count changes.
+                if (mMultiTouch && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                    mTranslateX += focusX - mLastFocusX;
+                    mTranslateY += focusY - mLastFocusY;
+                    clampTranslation();
+                }
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                mMultiTouch = true;
                 invalidate();
                 return true;
             }
-        }
-        // Maps a touch back through the zoom about the centre. For a width of 1000 and a scale of
-        // 2, a touch at x = 700 becomes (700 − 500) / 2 + 500 = 600.
-        float x = (event.getX() - getWidth() / 2f) / mScale + getWidth() / 2f;
-        float y = (event.getY() - getHeight() / 2f) / mScale + getHeight() / 2f;
+            // The finger left over after a pinch neither draws nor commits. Otherwise its moves
+            // and lift would extend the emptied mPath from the top-left corner.
+            if (mMultiTouch) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) mMultiTouch = false;
+                return true;
+            }
+        }
+        // Maps a touch back through the pan and zoom. For a scale of 2 and an offset of −500, a
+        // touch at x = 700 becomes (700 + 500) / 2 = 600.
+        float x = (event.getX() - mTranslateX) / mScale;
+        float y = (event.getY() - mTranslateY) / mScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new MyPath();
@@ -334,6 +386,32 @@
         }
     }
 
+    /** Average position of the fingers still down; a finger lifting in this event is left out. */
+    private float focus(MotionEvent event, boolean horizontal) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? (horizontal ? event.getX() : event.getY()) : sum / count;
+    }
+
+    /** Keeps the zoomed drawing covering the whole view, so panning cannot reveal empty space. */
+    private void clampTranslation() {
+        mTranslateX = Math.max(getWidth() * (1f - mScale), Math.min(mTranslateX, 0f));
+        mTranslateY = Math.max(getHeight() * (1f - mScale), Math.min(mTranslateY, 0f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could otherwise leave an offset beyond the new bounds.
+        clampTranslation();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         DrawingSavedState state = new DrawingSavedState(super.onSaveInstanceState());
